Search result snippets in the notebook list often begin or end in the middle of a word, which makes them hard to scan. They should start and finish on whole words where that is practical, with the match still in view and the snippet no longer than today. A leading "..." should appear only when text is really left out.

The snippet is cut at fixed character offsets. Once the earliest match is past index 5, buildNotebookText takes everything from five characters before it, and a result longer than 100 characters is cut to 99. Neither offset looks at where words fall. For "patient with acute myocardial infarction" and the term infarction, the match is at index 30, so the text starts at 25 and reads "...dial infarction".

I move the start back to the beginning of the word that index fromIndex - 5 lands in, which gives "...myocardial infarction". Skipping forward to the next word would also be clean, but here it would leave only "...infarction" and lose the context the five characters are meant to give. Whitespace is already collapsed to single spaces, so searching backwards for a space is enough and no word-breaking library is needed. The end works the same way: if a space sits at index 94 and a nine-letter word follows, today four of its letters show before the dots, while the new cut stops at 94.

Very long words need a limit. A web address before the match could push the match out of the snippet, so when the word starts more than 30 characters before the match I keep the present five-character offset. Likewise, if the last space lies before index 70, the cut stays at 99. The maximum of 102 characters therefore holds. With "chest pain" and the term pain, the match is at 6 and today's result is "...hest pain"; the start now becomes 0 and the whole text shows without dots. A start of 1 only means a leading space, so that gets no dots either.

The method comment describes the fixed offsets, so it has to change too. Tests should pin both examples above, a match at 5 or less, a long unbroken word before the match, and a long text with no spaces, which should still give 99 characters plus the dots.

@@ -243,9 +243,10 @@
     /**
      * Tags are replaced by spaces, &nbsp; becomes a space, and runs of whitespace collapse to one
      * space. The earliest case-insensitive match of any term then picks the start. A first match
-     * at index 40 gives "..." plus the text from index 35, while a match at 5 or less, or no match
-     * at all, keeps the start. A result longer than 100 characters is cut to its first 99 plus
-     * "...", so the output is at most 102 characters.
+     * at index 40 gives "..." plus the text from the start of the word around index 35, while a
+     * match at 5 or less, or no match at all, keeps the start. A result longer than 100 characters
+     * is cut after a whole word within its first 99 and gets "...", so the output is at most 102
+     * characters. Very long words are still cut in the middle, at index 35 or after 99 characters.
      */
     private String buildNotebookText(String noteText) {
         noteText = noteText.replaceAll("<[^>]*>", " ");
@@ -265,8 +266,19 @@
         if (fromIndex == Integer.MAX_VALUE) {
             fromIndex = 0;
         }
-        noteText = fromIndex > 5 ? "..." + noteText.substring(fromIndex - 5) : noteText;
-        return noteText.length() > 100 ? noteText.substring(0, 99) + "..." : noteText;
+        int start = noteText.lastIndexOf(' ', fromIndex - 5) + 1;
+        // A very long word before the match, such as a web address, would push the match out of
+        // the snippet, so that word is cut instead.
+        if (fromIndex - start > 30) {
+            start = fromIndex - 5;
+        }
+        // A start of 1 only skips a leading space, so no text is left out.
+        noteText = start > 1 ? "..." + noteText.substring(start) : noteText;
+        if (noteText.length() <= 100) {
+            return noteText;
+        }
+        int end = noteText.lastIndexOf(' ', 99);
+        return noteText.substring(0, end < 70 ? 99 : end) + "...";
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string in an inline script
